Reading a mailed code back in the onboarding tests gets dearer the more the run prints. Every lookup turns all the output captured so far into a string and searches it from the start, and every printed byte takes a lock and a console write of its own. Make both cheap: a lookup should not depend on how much has been printed, and printed output should pass through in the blocks it arrives in. The newest code per address and type must still win, the console must still get every byte, and a test should pin this. A code may count only once its line is finished.

The tests have no mailbox, so they learn each code from what the stub server prints. Today `setUp` swaps `System.out` for an anonymous `OutputStream` that copies each byte into `printed` and echoes it to `stdout`. `otp` then converts the whole of `printed` to a string and runs a regular expression over it, keeping the last match. This is correct, but both halves do far more work than the answer needs.

The reading half is the worse one. `printed` only ever grows during a test, and `otp` starts from its first byte on every call. It also builds a new `Regex` each time, because the address and the type are part of the pattern. The comment on `otp` says it returns null until a line for the address appears, which suggests that the tests poll it inside a wait. In that case the full copy, decode and search are repeated on every poll, and mostly to find nothing.

As an example, suppose 200,000 bytes have been printed and a wait asks ten times before the code arrives. The present lines copy and decode about 2,000,000 bytes and search all of that text, although at most a few lines are new between two polls. If the output doubles, the cost of each poll doubles too. The copy is also made while the lock on `printed` is held, so a server thread that prints at that moment has to wait for it.

The writing half has a quieter problem. The anonymous stream overrides only `write(b: Int)`. A `PrintStream` normally hands its encoded text to the stream below as a block, but the `OutputStream` base class implements the block form as a loop over the single-byte form. Take the text `stubserver OTP for resend@example.com (CONFIRM_EMAIL): 333333` followed by a newline, which is 62 bytes. Under the present lines that means 62 acquisitions of the lock and 62 separate calls of `stdout.write`. With a block override, printing the same text in one piece takes the lock once and calls the console once.

The cause is the same on both sides: the tee stores raw bytes and leaves all interpretation to the reader. The output is naturally made of lines, and a line never changes once its newline has been printed. So I want to look at each line exactly once, when it ends, and remember only the codes found in it. A lookup then becomes one access to a hash map, keyed by the address and type together.

I considered smaller fixes. Remembering the offset where the last search stopped would avoid repeated scans, but `otp` is asked about different addresses and types, so each pair would need an offset of its own, plus care for a match that straddles it. Caching the compiled pattern would save the smallest part of the cost and leave the full copy in place. Clearing `printed` after a successful read would lose codes that belong to another address. Collecting codes as lines finish avoids all three difficulties.

This gives the stream some state and two write methods, so an anonymous object inside `setUp` no longer suits it. I make it a private nested class, `OtpTee`, which takes the console as a constructor argument. Besides keeping `setUp` short, this lets a test build its own instance over a `ByteArrayOutputStream` and check the behaviour without touching `System.out`. The `tee` field has to be declared after `stdout`, because property initialisers run in order and `tee` needs the real console.

Inside `OtpTee`, the block `write` looks for newlines in the range it is given. Each time it finds one, it appends the bytes before it to the buffer called `line`, runs the pattern over that text, and resets the buffer. Whatever follows the last newline stays in `line` for the next call. This matters because nothing promises that a write ends where a line ends: a `println` may deliver its text and its line separator separately, and one block may hold several lines. The single-byte `write` passes a one-element array to the block form, so there is only one path to get right.

The pattern now has to capture the address and the type instead of having them inserted. I use `\S+` for the address and `\w+` for the type, which covers ordinary addresses and tags such as `CONFIRM_EMAIL` and `FORGOT_PASSWORD`. `Regex.escape` is no longer needed, since the address is compared as a map key and its dots are literal by nature. I keep `findAll` rather than taking a single match, so two codes on one line would both be kept, as they are found today. On a system whose line separator has a carriage return, that character stays at the end of the line and does not disturb the match.

The rule that the newest code wins follows from overwriting. If 111111 is printed for an address and type, and 333333 later for the same pair, the present lines return 333333 because it is the last match. The map returns 333333 because the later line replaces the earlier value. A code of the other type for the same address has its own key, so it neither hides nor replaces this one, just as the type in the present pattern keeps the two apart.

One difference is deliberate. Today a code can be seen as soon as its sixth digit is in `printed`, even if the newline has not arrived. With `OtpTee`, the code counts only once the line is finished. The present comment in `setUp` speaks of pushing each `println` through, so I expect the server to print whole lines, in which case the newline follows straight after the digits. A caller that polls would at worst see the code one poll later. The new comment on `otp` states this rule.

Thread safety needs the same care as before, because the server probably prints from its own threads while the test thread looks codes up. Both `line` and `codes` are touched only while holding the lock on `codes`, and `newest` takes that lock for its lookup. The echo to the console stays outside the lock, as it does now, so a slow console does not hold up a reader. The order also stays the same, with the text processed first and echoed second.

The new test should pin down the cases where a line-based reader can go wrong. It sends one block holding two finished lines and the start of a third, and expects 111111 for one type and 222222 for the other. It then sends the rest of the third line up to 333 and expects the answer to remain 111111. Only when the last digits and the newline arrive, one byte at a time, does it expect 333333, with 222222 still in place for the other type. It also asks for an address that differs only where the dot stands and expects null, and finally compares the console text with everything that was sent, so a dropped or doubled byte would fail.

The comments have to follow the code. The header says that every byte is copied into `printed` and that `otp` reads from that copy, which would no longer be true, so it has to describe what `tee` keeps instead. The signature of `otp` stays as it is, so the tests that call it need no change. The `PrintStream` in `setUp` keeps its autoflush flag, and `stdout` remains the field that holds the real console.

@@ -1,8 +1,8 @@
 /*
  * Drives the logged-out flows of MainActivity under Robolectric against a stub server: login,
  * sign-up, OTP, password reset and device set-up. Before the server starts, System.out is replaced
- * by a tee that copies every byte into printed and still writes it to the real console. otp()
- * reads the mailed codes back from that copy. setUp also launches the activity and waits for the
+ * by tee, which picks the mailed codes out of each finished line and still writes every byte to the
+ * real console. otp() looks the codes up in tee. setUp also launches the activity and waits for the
  * login destination, so every test begins on LoginFragment. signUp and enterOtp chain the steps
  * the later tests share: sign-up reaches the OTP screen, then enterOtp sends a wrong code,
  * corrects it and lets the app move on.
@@ -28,6 +28,7 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,25 +43,19 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * Written by the tee and read by otp(); every access locks on this object.
-     */
-    private val printed = ByteArrayOutputStream()
-    /**
      * The real console, kept so the tee can still echo to it and tearDown can put it back.
      */
     private val stdout = System.out
+    /**
+     * Stands in for stdout during a test; otp() asks it for the mailed codes.
+     */
+    private val tee = OtpTee(stdout)
 
     @Before
     fun setUp() {
-        // The stub server prints each OTP (no mail can be sent here): keep a copy to read it back.
-        System.setOut(PrintStream(object : OutputStream() {
-            // Each byte is copied under the lock and then echoed. The PrintStream's autoflush flag
-            // (true) pushes each println through at once.
-            override fun write(b: Int) {
-                synchronized(printed) { printed.write(b) }
-                stdout.write(b)
-            }
-        }, true))
+        // The stub server prints each OTP (no mail can be sent here): tee keeps the codes as they
+        // pass. The PrintStream's autoflush flag (true) pushes each println through at once.
+        System.setOut(PrintStream(tee, true))
         // Output is redirected before the server starts, so everything it prints is captured.
         AppTestSupport.startServer()
         activity = AppTestSupport.launch().get()
@@ -207,6 +202,35 @@
         waitUntil("back on set-up") { currentDestination(activity) == R.id.setupYourDeviceInfoFragment }
     }
 
+    /** The newest finished line wins for its address and type, however the output is cut into writes. */
+    @Test
+    fun keepsNewestPrintedOtp() {
+        val email = "resend@example.com"
+        // A tee of its own, so nothing the server prints can land in the middle of a line.
+        val console = ByteArrayOutputStream()
+        val codes = OtpTee(PrintStream(console))
+        val out = PrintStream(codes, true)
+        assertNull(codes.newest(email, "CONFIRM_EMAIL"))
+        // Two finished lines and the start of a third in one write.
+        val first = "stubserver OTP for $email (CONFIRM_EMAIL): 111111\n" +
+            "stubserver OTP for $email (FORGOT_PASSWORD): 222222\nstubserver OTP "
+        out.print(first)
+        assertEquals("111111", codes.newest(email, "CONFIRM_EMAIL"))
+        assertEquals("222222", codes.newest(email, "FORGOT_PASSWORD"))
+        // The resent code does not count before its line is finished.
+        val second = "for $email (CONFIRM_EMAIL): 333"
+        out.print(second)
+        assertEquals("111111", codes.newest(email, "CONFIRM_EMAIL"))
+        // The rest arrives one byte at a time.
+        val third = "333\n"
+        third.toByteArray().forEach { out.write(it.toInt()) }
+        assertEquals("333333", codes.newest(email, "CONFIRM_EMAIL"))
+        assertEquals("222222", codes.newest(email, "FORGOT_PASSWORD"))
+        // The address's dot is literal.
+        assertNull(codes.newest("resend@example-com", "CONFIRM_EMAIL"))
+        assertEquals(first + second + third, console.toString())
+    }
+
     /**
      * Opens sign-up from login and fills every field with the same values except the e-mail. It
      * ticks the terms, creates the account and waits for OtpFragment.
@@ -266,12 +290,53 @@
     }
 
     /**
-     * Searches all captured output and keeps the last match, so a resent code wins over an earlier
-     * one. Returns null until a line for this address and type appears; Regex.escape keeps the
-     * address's dots literal.
-     */
-    private fun otp(email: String, type: String): String? = synchronized(printed) { printed.toString() }
-        .let { Regex("stubserver OTP for ${Regex.escape(email)} \\($type\\): (\\d{6})").findAll(it).lastOrNull()?.groupValues?.get(1) }
+     * The newest code printed for this address and type, so a resent code wins over an earlier one.
+     * Returns null until the line that carries the code is finished.
+     */
+    private fun otp(email: String, type: String): String? = tee.newest(email, type)
+
+    /**
+     * Echoes all output to console and searches each line for a code once, when its newline
+     * arrives, so a lookup costs the same however much has been printed.
+     */
+    private class OtpTee(private val console: PrintStream) : OutputStream() {
+        private val otpLine = Regex("stubserver OTP for (\\S+) \\((\\w+)\\): (\\d{6})")
+        /** The line still being printed; every access locks on codes. */
+        private val line = ByteArrayOutputStream()
+        /** The newest code by address and type; every access locks on this object. */
+        private val codes = HashMap<Pair<String, String>, String>()
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        // Overridden because OutputStream's own version passes a block on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val end = off + len
+            synchronized(codes) {
+                var start = off
+                for (i in off until end) {
+                    if (b[i].toInt() == '\n'.code) {
+                        line.write(b, start, i - start)
+                        keepCodes(line.toString())
+                        line.reset()
+                        start = i + 1
+                    }
+                }
+                // What follows the last newline waits for the next write.
+                line.write(b, start, end - start)
+            }
+            console.write(b, off, len)
+        }
+
+        fun newest(email: String, type: String): String? = synchronized(codes) { codes[email to type] }
+
+        /** Called with the lock on codes held; a later code replaces an earlier one. */
+        private fun keepCodes(text: String) {
+            for (match in otpLine.findAll(text)) {
+                val (email, type, code) = match.destructured
+                codes[email to type] = code
+            }
+        }
+    }
 
     /**
      * use closes the response after its HTTP status code is read.
